When a profile load fails while the screen is stopped and a later load succeeds before it comes back, the returning user is given the profile and then the load error, so the screen ends on a failure that is already out of date. A picked image that cannot be read has the opposite trouble: its message goes to a stopped screen, or is lost when no screen is attached. Results should wait for the screen under one rule, with a waiting failure dropped once the same operation succeeds. The replay order of everything else should stay.

The presenter tells the view about five results, and four have their own boolean: isGetProfileError, isGetProfileSuccess, isUpdateAvatarSuccess and isUpdateProfileSuccess. A callback sets its flag, then a small method returns early if getView() is null or isViewStop() is true, and otherwise calls the view and clears the flag. onViewStart goes through the flags and runs those methods again. The idea is sound, but it is written out four times, and the copies know nothing of each other.

That isolation causes the first problem. The success path of a load never touches isGetProfileError, and onViewStart always checks isGetProfileSuccess before isGetProfileError. The fixed order is right when a success is followed by a failure. When the failure comes first, the replay turns history round and the user ends on the error.

Take a stopped view, a load that fails, and then a load that returns a profile. Under the present lines both isGetProfileError and isGetProfileSuccess are true when the view starts, so it receives onGetProfileSuccess and then onGetProfileError. A view that had stayed on screen would have had them the other way round and finished on the profile. With the new lines the success removes PROFILE_LOAD_FAILED from the waiting set, only PROFILE_LOADED is left, and the view gets one call, onGetProfileSuccess.

The second problem is the one result with no flag at all. When the image cannot be read, onError hides the loader and calls showMessage if getView() is not null. It never asks isViewStop(), so an attached but stopped view is told straight away, and with no view attached the message simply disappears. The user would then return to an unchanged avatar with no hint of why.

For that case, suppose an unreadable image is reported while no view is attached. Today the null check fails and nothing is remembered. With the new lines AVATAR_UNREADABLE goes into the set, and the next onViewStart with a view attached calls showMessage with the same arguments as now. If the view is attached and running, the message still appears at once, so the ordinary case does not change.

I could patch this narrowly by clearing isGetProfileError in the load success path and adding a fifth boolean for the unreadable image. That would work, but it means a fifth copy of the same guards and another line in onViewStart that someone can forget. The missing stop check in the image path is exactly what this copying invites. I prefer one place that decides whether the view can be told.

So the results become a private enum, ViewResult, and the waiting ones sit in an EnumSet called pendingResults. A single method, deliverResult, records the result, returns if there is no view or it is stopped, and otherwise takes the result out and makes the matching view call. The data does not need to be stored with each entry, because every callback that carries any reads it from profileResponse, just as the replay does now.

A list of queued actions replayed in arrival order is the other obvious shape, and it would also put an early failure before a later success. I decide against it for two reasons. It would flash an outdated error before the profile, and it would alter the order between avatar, profile update and load results, which is fixed today. It would also repeat a callback when the same result arrives twice during one stop, whereas a flag, or a set, collapses the two.

The enum's order therefore carries meaning, and its comment says so: avatar updated, avatar unreadable, profile updated, profile loaded, load failed. Without the new unreadable entry that is precisely the order of the present checks. Each failure stands after its own success, which keeps the remaining case right: a load that succeeds and is followed by one that fails still replays as profile first, error second. I do not let a failure cancel a waiting success, because the profile is real data the screen still needs.

The avatar pair follows the same rule. If an unreadable image is waiting and a later upload goes through before the view returns, the old message would only confuse, so the upload's success drops it. This is rarer than the load case, since it takes two attempts during one stop, but treating the two pairs differently would be harder to explain than one extra line.

One detail differs from the flags on purpose. Today a flag is cleared after the view callback returns. If a view callback led to the same result arriving again before it returned, and the view had stopped by then, the later clear would wipe out the new result. Taking the entry out just before the call avoids that. The cost is that a callback which throws is not replayed, and an exception there probably ends the screen anyway.

A new result delivers only itself, not everything that waits. Flushing the whole set on each arrival is tempting, but today other waiting results are held until onViewStart, and I see no reason to move them. onViewStart loops over ViewResult.values() rather than over the set, so removing entries during the loop is safe. It still calls super.onViewStart() first, which probably resets the stopped state that deliverResult consults; the present replay depends on the same order.

The load path must store profileResponse before delivery, as onGetProfileSuccess does now, or a replay would have nothing to pass. That assignment moves into the callback along with its comment. super.onError still runs ahead of the failure result, so the shared error handling keeps its timing. PresenterProvider creates the presenter with new ProfilePresenter(), and that constructor is unaffected. The set is no more thread-safe than the booleans were; I take it that the image callback arrives on the main thread, since it already talks to the view, but this should be checked.

Tests should hold the view stopped and then start it. Failure then success must give only onGetProfileSuccess; success then failure must give both, in that order. An unreadable image must show nothing while the view is stopped or absent, and its message exactly once after the start. An avatar update and a profile update waiting together must still replay avatar first. A second onViewStart with nothing new must make no calls, which proves that entries leave the set once delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's work against UseCaseProfile and holds the last profile returned. Each
- * result is delivered only while a view is attached and not stopped. Otherwise a pending flag
- * stays set and onViewStart replays the result. Avatar upload chains async steps: read the image
+ * result is delivered only while a view is attached and not stopped. Otherwise it is kept and
+ * onViewStart replays it, unless it is a failure that a later success has overtaken.
+ * Avatar upload chains async steps: read the image
  * Uri into bytes, resize, Base64-encode, then send. updateProfile builds its request from the
  * stored profile, so it does nothing until a profile has been loaded.
  */
@@ -21,6 +22,9 @@
 import com.bellavio.aeon.customer.utils.functions.MessageUtils;
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfilePresenter extends BaseAppPresenter<ProfileContract.View, UseCaseProfile>
         implements ProfileContract.Presenter<ProfileContract.View> {
 
@@ -31,13 +35,22 @@
     private ProfileResponse profileResponse;
 
     /**
-     * Each flag marks a result not yet handed to the view; it is set when the result arrives and
-     * cleared only after the view callback runs.
-     */
-    private boolean isGetProfileError;
-    private boolean isGetProfileSuccess;
-    private boolean isUpdateAvatarSuccess;
-    private boolean isUpdateProfileSuccess;
+     * Results the view is told about. onViewStart replays them in the order written here, which
+     * puts each failure after the success of the same operation.
+     */
+    private enum ViewResult {
+        AVATAR_UPDATED,
+        AVATAR_UNREADABLE,
+        PROFILE_UPDATED,
+        PROFILE_LOADED,
+        PROFILE_LOAD_FAILED
+    }
+
+    /**
+     * Results not yet handed to the view. An entry leaves when the view is told, or when a later
+     * success makes a waiting failure out of date.
+     */
+    private final Set<ViewResult> pendingResults = EnumSet.noneOf(ViewResult.class);
 
     public ProfilePresenter() {
         super();
@@ -50,41 +63,50 @@
         getUseCase().getProfile(true, handleCallBack(false, new DataCallBack<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse data, String message) {
-                isGetProfileSuccess = true;
-                onGetProfileSuccess(data);
+                // Stored before the view checks so that a replay from onViewStart has the data
+                // even if delivery waits.
+                profileResponse = data;
+                pendingResults.remove(ViewResult.PROFILE_LOAD_FAILED);
+                deliverResult(ViewResult.PROFILE_LOADED);
             }
 
             @Override
             public void onError(Throwable error, String message, int code) {
                 // Runs the base error handling before the screen-specific failure callback.
                 super.onError(error, message, code);
-                isGetProfileError = true;
-                onGetProfileError();
+                deliverResult(ViewResult.PROFILE_LOAD_FAILED);
             }
         }));
     }
 
     /**
-     * Leaving the flag set when the view is gone or stopped lets onViewStart deliver the error
-     * later.
-     */
-    private void onGetProfileError() {
+     * Tells the view about the result, or leaves it pending for onViewStart when the view is gone
+     * or stopped.
+     */
+    private void deliverResult(ViewResult result) {
+        pendingResults.add(result);
         if (getView() == null) return;
         if (isViewStop()) return;
 
-        getView().onGetProfileError();
-        isGetProfileError = false;
-    }
-
-    private void onGetProfileSuccess(ProfileResponse data) {
-        // Stored before the view checks so that a replay from onViewStart has the data even if
-        // delivery waits.
-        profileResponse = data;
-        if (getView() == null) return;
-        if (isViewStop()) return;
-
-        getView().onGetProfileSuccess(profileResponse);
-        isGetProfileSuccess = false;
+        // Taken out before the callback, so the same result arriving during it is not lost.
+        pendingResults.remove(result);
+        switch (result) {
+            case AVATAR_UPDATED:
+                getView().onUpdateAvatarSuccess(profileResponse.avatar);
+                break;
+            case AVATAR_UNREADABLE:
+                getView().showMessage("", MessageUtils.ERROR_UNDEFINE_CODE);
+                break;
+            case PROFILE_UPDATED:
+                getView().onUpdateProfileSuccess(profileResponse);
+                break;
+            case PROFILE_LOADED:
+                getView().onGetProfileSuccess(profileResponse);
+                break;
+            case PROFILE_LOAD_FAILED:
+                getView().onGetProfileError();
+                break;
+        }
     }
 
     @Override
@@ -107,8 +129,7 @@
             @Override
             public void onError() {
                 hideLoading();
-                if (getView() != null)
-                    getView().showMessage("", MessageUtils.ERROR_UNDEFINE_CODE);
+                deliverResult(ViewResult.AVATAR_UNREADABLE);
             }
         });
     }
@@ -139,18 +160,10 @@
             public void onSuccess(ProfileResponse data, String message) {
                 // The response replaces the stored profile, so the avatar value comes from it.
                 profileResponse = data;
-                isUpdateAvatarSuccess = true;
-                onUpdateAvatarSuccess();
+                pendingResults.remove(ViewResult.AVATAR_UNREADABLE);
+                deliverResult(ViewResult.AVATAR_UPDATED);
             }
         }));
-    }
-
-    private void onUpdateAvatarSuccess() {
-        if (getView() == null) return;
-        if (isViewStop()) return;
-
-        getView().onUpdateAvatarSuccess(profileResponse.avatar);
-        isUpdateAvatarSuccess = false;
     }
 
 
@@ -190,33 +203,23 @@
         getUseCase().updateProfile(profileUpdateParam, handleCallBack(true, new DataCallBack<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse data, String message) {
-                isUpdateProfileSuccess = true;
                 // Storing the response means the next update starts from its objectVersion and
                 // fields, not the older copy.
                 profileResponse = data;
-                onUpdateProfileSuccess();
+                deliverResult(ViewResult.PROFILE_UPDATED);
             }
         }));
     }
 
-    private void onUpdateProfileSuccess() {
-        if (getView() == null) return;
-        if (isViewStop()) return;
-
-        getView().onUpdateProfileSuccess(profileResponse);
-        isUpdateProfileSuccess = false;
-    }
-
-    /**
-     * Replays results that arrived while the view was stopped, in a fixed order: avatar update,
-     * profile update, profile load, then load error.
+    /**
+     * Replays results that arrived while the view was gone or stopped, in the order of
+     * ViewResult.
      */
     @Override
     public void onViewStart() {
         super.onViewStart();
-        if (isUpdateAvatarSuccess) onUpdateAvatarSuccess();
-        if (isUpdateProfileSuccess) onUpdateProfileSuccess();
-        if (isGetProfileSuccess) onGetProfileSuccess(profileResponse);
-        if (isGetProfileError) onGetProfileError();
+        for (ViewResult result : ViewResult.values()) {
+            if (pendingResults.contains(result)) deliverResult(result);
+        }
     }
 }
